The edit box tests show that maxLength cuts text set by setText and by refresh, but nothing checks what happens when the user types. A keyboard commit that runs past the cap could grow the box's text, or report uncut text to the game, and no test would notice. Typed input should be held to maxLength like set text, and the game should receive only the kept text.

The current maxLength test, textCutByMaxLengthKeepsTheCaretInside, creates x1, sets maxLength 3 through refresh, then sends longer text through native_setText and native_refresh. It checks that each result is cut to three characters with the caret at 3. Both paths go through the helper's own text setting. Input from a keyboard takes a different route: `type` commits text through the view's input connection, the way an IME would. The tests of typed input, typedTextReachesTheGameButRefreshedTextDoesNot and the multiline tests that type through growTo, have no length cap. So the cap on typed text and the report of that text to the game are not pinned anywhere.

The create test shows that the cap is installed as an InputFilter.LengthFilter in the box's first filter slot. A commit through the input connection should therefore pass through that filter. I want tests that prove the end result rather than assert on the filter object again, because the filter could be present and the reported text could still differ.

I need one new test next to typedTextReachesTheGameButRefreshedTextDoesNot. It creates k1 with text "ab", maxLength 3 and openIm, then types "xyz". The typed test already shows that a box created with openIm takes a commit at the end of its text, since "hi" plus "!" gives "hi!". Here the LengthFilter keeps 3 − 2 = 1 character of the commit, so the expected text is "abx" with the caret at 3. The game should receive exactly one onKeyboardInputNative call carrying the kept text, "[[onKeyboardInputNative, k1, abx, 0, 0]]", in the same shape the typed test already checks. A second commit of "w" into the full box should leave "abx 3". I do not assert on calls after that second commit. Whether a filtered-out, empty commit fires the text watcher depends on the editable's internals, and the test should not rest on that.

I also want to extend the existing cut test. After refresh leaves x1 at "abc" with the caret at 3, typing "q" should leave it at "abc 3". That test's x1 was never opened with openIm, so this also covers a cap set by refresh rather than create being applied to keyboard input. This extension only adds a check at the end and loosens nothing before it.

With the tests as they stand, a box that let a commit through would go from "ab" plus "xyz" to "abxyz", and nothing would fail. With these checks, the same case must give "abx" with the caret at 3 and a single report of "abx". A full box that receives "q" must stay at "abc". No helpers change. `type`, `calls` and `box` are used exactly as elsewhere, so the other tests are unaffected.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void typedTextIsCutByMaxLength() throws Exception {
+        jni("native_create", "k1", "{\"text\":\"ab\",\"maxLength\":3,\"openIm\":true}");
+        MyEditBoxView v = box("k1");
+        // Typing xyz after ab keeps only the x that fits under maxLength 3, with the caret after
+        // it, and the game hears of the kept text abx only.
+        type(v, "xyz");
+        assertEquals("abx 3", v.getText() + " " + v.getSelectionStart());
+        assertEquals("[[onKeyboardInputNative, k1, abx, 0, 0]]", calls("onKeyboardInputNative"));
+        // Once the box is full, a further commit leaves the text and the caret as they are.
+        type(v, "w");
+        assertEquals("abx 3", v.getText() + " " + v.getSelectionStart());
+    }
+
+    @Test
     public void doneEndsEditingOfASingleLineBoxOnce() throws Exception {
         jni("native_create", "d1", "{\"text\":\"hi\",\"confirmType\":\"done\",\"openIm\":true}");
         MyEditBoxView v = box("d1");
@@ -329,5 +343,9 @@
         // characters.
         jni("native_refresh", "x1", "{\"text\":\"abcdef\"}");
         assertEquals("abc 3", v.getText() + " " + v.getSelectionStart());
+        // The cap set by refresh holds for the keyboard too: typing into the full box changes
+        // nothing.
+        type(v, "q");
+        assertEquals("abc 3", v.getText() + " " + v.getSelectionStart());
     }
 }
